When the local report queue fills up, every insert past the cap throws away the whole backlog. Once the table holds more than 100 unsent rows, the next insert clears all of them and keeps only the new one. For an analytics queue that is often the wrong trade: one overflow loses a long stretch of history.

Integrators should be able to choose an alternative on the shared helper that keeps the newest rows and drops only as many of the oldest as needed to stay within the cap. Today's clear-everything behaviour must remain the default.

The helper keeps unsent payloads in a single SQLite table with an autoincrement id and a text column. insertData is the only place that enforces a size bound. It asks getAllCaseNum for the row count, and if that count is above LIMIT_COUNT (100) it calls deleteAll before inserting. Because the test is a strict greater-than, the table can reach 101 rows. The insert after that wipes all 101 and leaves only the new row. The bound holds, but the cost is that a single overflow erases everything still waiting to be sent.

For a reporting queue that is the harshest policy available. The rows are independent payloads, and createPointByCount already treats them as an ordered backlog: it takes the oldest row as the root and merges the following ones into it. Keeping the most recent history and shedding the oldest entries fits that model much better than an all-or-nothing reset. Nothing in the class lets a caller ask for that today.

I don't want to change the default. Callers in the program insert through insertData and read counts through getAllCaseNum. The tests clear the table and then wait for the count to reach 1. A silent switch to trimming could change what those counts show around the limit. The feature is therefore an opt-in switch on the shared instance, false by default, with a setter and a getter. It lives as an instance field next to the database handle, because the helper is a process-wide singleton and the policy belongs to that one object.

I make the field volatile. One thread may flip it during setup while another thread is inserting, and a stale read must not linger. I document that the setting is not persisted, so every process start begins in wipe mode. Storing it in the database would change the stored layout, which I want to avoid.

The trimming itself needs one small helper placed after deleteAll. It deletes the N rows with the lowest ids, using a single delete whose where clause is "id in (select id from point order by id asc limit N)". Ordering by id is a safe stand-in for age because the column is declared autoincrement, and SQLite never reuses an autoincrement id, even after deleteAll. Lower ids are therefore always older rows.

I put N straight into the SQL rather than binding it. Android binds where-arguments as text, I don't want to rely on how SQLite coerces a text value inside LIMIT, and N is a long the helper computes itself, not caller input. The helper returns the number of rows removed, returns zero early for N at or below zero, and logs a short debug line when something was removed, in the same style as insertData.

A loop that reads ids through getAllData and calls deleteDataById for each one would also work. It is what deleteData does for batches. But it pulls every payload into memory just to find a few ids and issues one statement per row, while one statement lets SQLite do the ordering itself.

In insertData the count is read once into a local and then branched on. With trimming on, the goal is to make room for exactly one new row. If the count is at or above LIMIT_COUNT, I remove count − LIMIT_COUNT + 1 rows, so after the insert the table holds exactly LIMIT_COUNT rows. With trimming off, the existing greater-than test and deleteAll run unchanged, and the existing comment about the wipe happening at 101 rows stays with that branch.

The two modes therefore have slightly different ceilings, 101 rows in wipe mode and 100 in trim mode. I accept that instead of bending trim mode to mimic the odd off-by-one, and the field comment states the trim-mode bound plainly.

Here are two examples with ids 1 through 100 in the table. In the default mode the count is 100, which is not above 100, so the insert adds id 101 and the table holds 101 rows. The next insert sees 101, wipes everything, and inserts id 102, leaving one row. With trimming on, the first insert sees 100, which is at least 100, so it removes 100 − 100 + 1 = 1 row (id 1) and inserts id 101, leaving ids 2 through 101.

The second example: if wipe mode had already let the table reach 101 rows (ids 1 through 101) and trimming is then turned on, the next insert sees 101, removes 2 rows (ids 1 and 2), and inserts id 102, leaving ids 3 through 102, which is again 100 rows. Switching modes while the table is over the limit repairs itself on the next insert.

There are a few edge cases to consider. If getAllCaseNum fails it returns 0, so neither the wipe nor the trim runs. I extend that comment to say so. If the trim's delete throws, the helper catches it, reports zero, and insertData still inserts. The table may then go briefly over the limit, but the new payload is not lost, and the next insert tries again. Trimming may also remove rows that a batch from createPointByCount has already claimed. That is harmless: deleteData calls deleteDataById for each id, a missing id just deletes nothing, and because ids are never reused no unrelated row can be hit by mistake.

The class header comment and the LIMIT_COUNT comment both describe the cap as a pure wipe. I update both to name the two behaviours, so they stay true once the option exists. Nothing about the table schema, the JSON merge, or the stored payloads changes, so existing databases and the server-facing batch format are unaffected.

A test should turn trimming on, clear the table, and insert 105 rows. It should then check that getAllCaseNum is 100 and that the batch from createPointByCount starts at the sixth inserted payload, because the first five inserted rows were trimmed one per insert once the table was full. A second case should leave the flag at its default and check that the 102nd insert still leaves a single row. Since the helper is a shared instance, the test must reset the flag afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Keeps unsent report payloads in a local SQLite table of rows holding an autoincrement id and
  * text data, and merges them back into one batch for resending. A single shared instance opens a
  * writable database in its constructor, and every method uses that handle. insertData caps the
- * table by clearing it once it holds more than 100 rows. createPointByCount reads rows oldest
+ * table: by default it clears it once it holds more than 100 rows; with oldest-row trimming
+ * switched on, it drops only as many of the oldest rows as needed so the table holds at most 100
+ * rows after the insert. createPointByCount reads rows oldest
  * first and returns the ids it used alongside the merged JSON, so exactly those rows can be
  * removed with deleteData.
  */
@@ -31,12 +33,21 @@
 public class PointDBHelper extends SQLiteOpenHelper
 {
     private SQLiteDatabase db;
+    /**
+     * When false (the default), insertData wipes the whole table once it holds more than
+     * LIMIT_COUNT rows. When true, it removes only the oldest rows, so the newest LIMIT_COUNT
+     * rows, the new one included, survive. volatile because the shared instance may be switched
+     * from one thread while another inserts.
+     */
+    private volatile boolean trimOldestOnOverflow = false;
 
     private static Integer DB_VERSION = 1;
     private static String DATA_DB = "edf_point_db";
     private static String DATA_TABLE = "point";
     /**
-     * Row count above which insertData wipes the whole table before adding a new row.
+     * Row bound for insertData. By default the whole table is wiped once it holds more than this
+     * many rows; with trimOldestOnOverflow the oldest rows are dropped so that the table holds at
+     * most this many rows after the insert.
      */
     private static long LIMIT_COUNT = 100L;
     private static String TAG = PointDBHelper.class.getSimpleName();
@@ -65,6 +76,22 @@
         db = getWritableDatabase();
     }
 
+    /**
+     * Chooses how insertData keeps the table within LIMIT_COUNT. Passing true keeps the newest
+     * rows and drops only the oldest ones; passing false restores the default of clearing the
+     * whole table once it holds more than LIMIT_COUNT rows. The choice applies to the shared
+     * instance and is not stored, so it is false again after the process restarts.
+     */
+    public void setTrimOldestOnOverflow(boolean trim)
+    {
+        trimOldestOnOverflow = trim;
+    }
+
+    public boolean isTrimOldestOnOverflow()
+    {
+        return trimOldestOnOverflow;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database)
     {
@@ -83,9 +110,17 @@
             return -1;
         }
 
-        // The check uses >, so the wipe happens at 101 rows: a table at 100 grows to 101, and the
-        // next insert clears all 101 and leaves only the new row.
-        if(getAllCaseNum() > LIMIT_COUNT){
+        long count = getAllCaseNum();
+        if(trimOldestOnOverflow){
+            // Trimming makes room for exactly one new row: a table at 100 loses its oldest row and
+            // grows back to 100, so the table never holds more than LIMIT_COUNT rows after the
+            // insert. A table already above the limit loses enough rows to return to it.
+            if(count >= LIMIT_COUNT){
+                deleteOldest(count - LIMIT_COUNT + 1);
+            }
+        }else if(count > LIMIT_COUNT){
+            // The check uses >, so the wipe happens at 101 rows: a table at 100 grows to 101, and
+            // the next insert clears all 101 and leaves only the new row.
             deleteAll();
         }
 
@@ -166,12 +201,39 @@
             }
         }
         // Reached only after an error, so a failed count reads as an empty table and never
-        // triggers the wipe.
+        // triggers the wipe or the trimming of old rows.
         return 0;
     }
 
     public void deleteAll(){
         this.db.execSQL("delete from " + DATA_TABLE);
+    }
+
+    /**
+     * Removes the given number of rows with the lowest ids, which are the oldest ones since ids
+     * come from an autoincrement column and are never reused. Returns how many rows were removed;
+     * a number of zero or less removes nothing. A batch built earlier by createPointByCount can
+     * still be passed to deleteData afterwards: ids that are already gone delete nothing.
+     */
+    private int deleteOldest(long number){
+        if(number <= 0){
+            return 0;
+        }
+        int deleted = 0;
+        try{
+            // number is computed here, not taken from a caller, so it goes into the statement
+            // directly instead of being bound as a text argument inside LIMIT.
+            deleted = this.db.delete(DATA_TABLE,
+                    "id in (select id from " + DATA_TABLE + " order by id asc limit " + number + ")",
+                    null);
+            if(deleted > 0){
+                Log.d(TAG, "PointDBHelper.deleteOldest() - " + deleted);
+            }
+        }catch(Exception e){
+            // A failed trim still lets the insert go ahead; the next insert tries again.
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public Map.Entry<ArrayList<String>,String> createPointByCount(int count){
